An available update carries a web page link and an optional Windows download link, but nothing says which of them a user should be sent to. Every screen that offers the update has to check the platform and the missing link itself, and one that forgets ends up opening nothing. The update should answer this itself for a given operating system name: is there a direct download, and which link should be opened. Where there is no usable direct download, the web page is the answer. The existing fields, constructor and printed form must keep working as they do now.

The class holds two links as plain public fields, `webPageUrl` and `windowsDownloadUrl`, and the constructor stores whatever it receives. The header calls the Windows link optional, yet nothing beside the field says what its absence looks like or what to do about it. The knowledge that the web page is the fallback exists only in the heads of people who write consuming code. That is the gap: the object has all the data needed for the decision, but leaves the decision to each reader.

Choosing a link takes two separate checks. The platform must be Windows, because the direct link is of no use elsewhere, and the link must really be present. Forgetting the first sends a Mac user to a Windows file; forgetting the second hands a null to whatever opens the browser. Both checks depend on nothing but the fields and the platform name, so they belong in this class rather than in a helper next to some dialog.

I want two answers rather than one. `directDownloadUrl` returns an `Optional<String>`, which lets a caller tell a direct download from a visit to a page, for instance to label a button differently. `urlToOpen` returns the link to use in any case and is built on the first, so the rule is written once. Returning only the final string would force callers to compare it with `windowsDownloadUrl` to learn which kind they got, which brings the scattered logic straight back.

The alternative of substituting `webPageUrl` for a missing Windows link in the constructor is tempting because it is shorter. It would change what the public field holds, and with it the text from `toString`, which prints `windowsDownloadUrl` as it stands. It would also erase the difference between having a direct download and not having one. Leaving the stored values alone and deciding on read avoids all of that, and since no field is added, the header's statement about equality over five fields remains true.

The operating system name comes in as a parameter instead of being read from the system property inside the class. That keeps the object a plain value whose answers depend only on its contents and the argument, and it lets a test ask about Windows while running on any machine. For the match I compare only the start of the name with "Windows", ignoring case through `regionMatches`, which does not depend on the default locale. A looser search for "win" would be wrong, since "Darwin" contains it. A null name is treated as not Windows, because `System.getProperty` is allowed to return null.

Take an update whose web page link is "page" and whose Windows link is null, viewed on "Windows 11". Today a caller reading `windowsDownloadUrl` gets null and has to notice it. With the new methods `directDownloadUrl("Windows 11")` is empty and `urlToOpen("Windows 11")` is "page". If the Windows link is "setup" instead, the same calls give "setup" both times, while `urlToOpen("Mac OS X")` still gives "page", even though the field itself reads "setup" on every platform.

A blank link deserves the same treatment as a null one. The constructor accepts an empty string, and a source that leaves a value blank rather than omitting it would probably produce exactly that. Opening it would do nothing useful, so it counts as no link. A link with real content is returned exactly as stored, without trimming. The web page link gets no such check: it is the last resort, so if it were null, `urlToOpen` would return null too. `shouldPromptInAppUpdate` plays no part in either answer, because whether to prompt is a different question from where to send the user.

Tests should pin down a Windows name with a present, a null and a blank link, a lower-case "windows 10", "Darwin", and a null name, checking both methods each time. One thing still has to be checked: that `AbstractBase` declares nothing that clashes with the two new method names. Existing callers can keep reading the fields directly, and moving them to the new methods can follow separately.

@@ -2,15 +2,20 @@
  * Immutable value object describing an available update: the version, changelog, a web page link,
  * an optional Windows download link, and whether to prompt for an in-app update. It defines value
  * equality over all five fields, with a hash that stays consistent with that equality.
+ * It also decides which of its two links fits a given operating system, so that callers do not
+ * have to check the platform and the optional link themselves.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.Optional;
 
 public final class UpdateAvailable extends AbstractBase {
    public final AppVersion version;
    public final String changelog;
    public final String webPageUrl;
+   // Null or blank when there is no direct download. directDownloadUrl and urlToOpen take care of
+   // that case and of the platform check.
    public final String windowsDownloadUrl;
    public final boolean shouldPromptInAppUpdate;
 
@@ -20,6 +25,40 @@
       this.webPageUrl = webPageUrl;
       this.windowsDownloadUrl = windowsDownloadUrl;
       this.shouldPromptInAppUpdate = shouldPromptInAppUpdate;
+   }
+
+   /**
+    * Returns the link that downloads this update directly on the given operating system, or an
+    * empty result when there is none and the user has to go through the web page.
+    *
+    * @param osName the name as given by the "os.name" system property, may be null
+    */
+   public final Optional<String> directDownloadUrl(String osName) {
+      if (!isWindows(osName)) {
+         return Optional.empty();
+      } else if (this.windowsDownloadUrl == null || this.windowsDownloadUrl.trim().isEmpty()) {
+         // Opening a blank link does nothing useful, so it counts as a missing one.
+         return Optional.empty();
+      } else {
+         return Optional.of(this.windowsDownloadUrl);
+      }
+   }
+
+   /**
+    * Returns the link a user on the given operating system should be sent to: the direct download
+    * where there is one, the web page otherwise.
+    *
+    * @param osName the name as given by the "os.name" system property, may be null
+    */
+   public final String urlToOpen(String osName) {
+      return this.directDownloadUrl(osName).orElse(this.webPageUrl);
+   }
+
+   private static boolean isWindows(String osName) {
+      // Only the start of the name is compared, and with the whole word: a search for "win" would
+      // also match "Darwin".
+      String prefix = "Windows";
+      return osName != null && osName.regionMatches(true, 0, prefix, 0, prefix.length());
    }
 
    @Override
